Navigation payloads reach the detail-page dispatch as a loose map of extras, and every branch parses its own ids. One malformed id therefore aborts the whole launch, and from `jumpToLinkDetail` the exception reaches the caller. An oversized forward type does the same there, while `jumpByLink` silently does nothing for a type that is not a number.

Rework the dispatch around one typed request. A malformed content or node id should count as a missing one, and an unusable forward type in a link should show that function's existing toast. `switchToDetailPage` must keep working for map callers, and valid payloads must open the same pages.

All the payload functions in this object do the same job: they take a link, a card, a scan result, a draft or a work-forward body and ask `switchToDetailPage` for a page. Today they do it by filling an `ArrayMap<String, Any?>` under string keys, and the branches of the `when` that need the values then take them out again. The same conversion, `toString()` followed by `toLong()`, appears once in each branch that needs the content id and again for the node id in the branches that need it. The types that the payload bodies already have are thrown away and guessed back a moment later.

The weakness is in what that conversion does with bad input. A missing key becomes 0, because the null-safe chain ends in `?: 0L`. A value that is present but is not a whole number makes `toLong` throw, and the existing comment above the log line says so. An absent id and an unusable id mean the same thing to the user, yet the first is handled and the second aborts the launch with a `NumberFormatException`.

Who sees that exception depends on the entry point. `jumpByLink` wraps everything in a try block and only prints the stack trace, so the user gets neither a page nor a message. `jumpToLinkDetail` has no try block, so the exception goes straight to its caller. The two functions take the same `LinkBody`, and they should not differ this much on the same bad data.

A concrete case is `jumpToLinkDetail` with `forwardType` "6", a usable web link and a `contId` of "". That is a plausible link, because a plain web page has no content id. Under the present lines the digit check passes, the type becomes 6, the map holds the empty string, and `"".toLong()` throws before the link is even used. With the new lines the empty string is read as 0, the branch for type 6 goes on with the link, and the web page receives "0" as its id, exactly as it does today when the id is null.

The forward type has its own gap. `jumpToLinkDetail` tests it with `TextUtils.isDigitsOnly` and then calls `toInt`, so "99999999999" passes the test and throws on the conversion. With the new lines the conversion is `toIntOrNull`, the result is null, and the user sees the （PE） toast that the function already shows for a bad type. In `jumpByLink` a type such as "abc" throws, is caught, and leaves nothing on the screen, although a toast for an unknown jump stands right there for the null case. Both cases now lead to that toast.

I want to solve this with a small private data class, `DetailTarget`, which holds the forward type, the content id and node id as `Long`, the link, and the app id. Each payload function builds one directly, and a private `openDetail` contains the `when`. The defaults are 0 for the ids and null for the texts, which is what a missing key gives today. A payload that has no content id, such as the work-forward body, simply does not name the field.

The cheaper alternative is to swap `toLong` for a tolerant conversion in every branch and leave the map alone. That would stop the exceptions, but it would keep a dozen copies of one rule, and the next branch could easily be written without it. It would also keep entries that nobody reads: `jumpByLink` puts `key_out_forward` into the map, and several functions put `key_forward_type` there, while no branch of the dispatch looks at either. With a typed request, what the dispatch can use is exactly what the class declares.

The other alternative is to put a try block around the dispatch, as `jumpByLink` does. I reject that because it turns a bad id into a launch that silently does not happen, which is half of the problem. It would also hide real errors from the page launches. The existing catch in `jumpByLink` stays, but it no longer has to deal with number parsing in the dispatch, so its comment needs correcting.

The id rule goes into one function, `parseId`, which takes `Any?` and returns `value?.toString()?.toLongOrNull() ?: 0L`. I keep the parameter loose on purpose. The map holds mixed values, and the body classes probably do not all use the same type for their ids, so one reader for all of them is safer than a cast per payload. For every string that `toLong` accepts, `toLongOrNull` gives the same number, so valid ids are unaffected.

`switchToDetailPage` is public, and other files may call it with a map, so its signature has to stay. It becomes a thin adapter that reads the four keys the branches use today, `key_cont_id`, `key_node_id`, `link` and `key_app_id`, and passes a `DetailTarget` on. Map callers therefore get the same tolerance as the internal ones. The log line moves into `openDetail`, so there is still one entry per dispatch, and a data class prints its fields readably.

Treating a malformed id as 0 has consequences that differ by page, and I accept them because they match what a missing id does now. Types 31 and 37 pass the id through `checkContId`, which shows a toast and stops. The article and video pages probably do the same inside their own functions. Types 6 and 30 only forward the id as text, so they open. I do not want stricter checks for single pages here, since that would also change what happens for an id that is really 0.

Some details of the payload functions must survive the move. In `openCard`, a `contId` of 0 is replaced by `interactionId`, so a card with `contId` 0 and `interactionId` 57 still asks for 57, and a nonzero `contId` still wins. The node id still comes from `nodeInfo` when it is present and is 0 otherwise. `jumpByLink` keeps its fallback to `cid`, while `jumpToLinkDetail` still has none. The `toComment` parameter of `jumpByLink` is not read today, and that remains so.

The callers do not have to change. `ScanActivity` hands its result to `openScanResult`, and `MyCommentViewHolder` passes a card to `openCard`; both signatures stay as they are. The scan path gains most from the tolerance if `forwardId` is text, because a scanned code is outside input, but I still have to check the type of that field. Several comments name the argument map or say that `toLong` throws, so they have to be rewritten together with the code.

A test should pin the rule first. A map with `key_cont_id` set to 123 or to "123" opens the same page with 123, and a map with "abc" behaves like an empty map for the same forward type. For `jumpToLinkDetail` it should cover "99999999999" and an empty type, both ending in the （PE） toast, and "-5", which the digit test must go on rejecting. For `jumpByLink` it should check that "abc" and null show the same toast. A card with `contId` 0 and `interactionId` 57 completes the set.

@@ -2,9 +2,9 @@
  * Turns navigation requests from across the app into page launches. Most functions name a route
  * path, attach extras through RouterManager's builder and call navigation. A few build explicit
  * Intents instead, for the media pickers, the shared-element video transitions, external apps and
- * incoming links. Link, card, ad, scan, draft and work-forward payloads are copied into an
- * ArrayMap of extras and passed to switchToDetailPage, which picks the target page from an integer
- * forward type. Several paths first pass the content id through checkContId, which shows a toast
+ * incoming links. Link, card, ad, scan, draft and work-forward payloads are each turned into a
+ * DetailTarget and passed to openDetail, which picks the target page from an integer forward
+ * type. Several paths first pass the content id through checkContId, which shows a toast
  * and stops the launch when the id is 0; the object keeps no state of its own.
  */
 package app.route
@@ -71,6 +71,20 @@
 
 object NavRouter {
 
+    /**
+     * One request for a detail page. forwardType picks the page; the other fields default to what
+     * a payload without them means, which is 0 for an id and null for a text.
+     */
+    private data class DetailTarget(
+        val forwardType: Int,
+        // Forward type 3 uses this value as a user id.
+        val contId: Long = 0L,
+        val nodeId: Long = 0L,
+        val link: String? = null,
+        // Only read by forward type 36, which launches a mini program.
+        val appId: String? = null
+    )
+
 
     /**
      * Does not check the id, so a content id of 0 still opens the page; forward type 9 in
@@ -89,9 +103,9 @@
     }
 
     /**
-     * Entry point for an incoming LinkBody. It normalises the content id, packs the link fields
-     * into the argument map and lets switchToDetailPage choose the page from the numeric forward
-     * type.
+     * Entry point for an incoming LinkBody. It normalises the content id and lets openDetail
+     * choose the page from the numeric forward type; a type that is missing or is not a number
+     * shows a toast.
      */
     @JvmStatic
     fun jumpByLink(link: LinkBody?, toComment: String? = "") {
@@ -105,41 +119,39 @@
             // Example: if contId yields 0 and cid yields 123, then 123 is sent as key_cont_id; if
             // both yield 0, the later checkContId call in most branches shows the error toast.
             if (contId == 0L) contId = link.cid.formatLongDef()
-            val params = ArrayMap<String, Any?>()
-            params["key_cont_id"] = contId
-            params["link"] = link.link
-            params["key_out_forward"] = link.isOutForward
-            // A null forwardType skips dispatch and shows a toast instead; a forwardType that is
-            // not a number makes toInt throw, which the catch below absorbs.
-            link.forwardType?.toInt()?.let {forwardType->
-                switchToDetailPage(forwardType, params)
-            }?: ToastUtil.showText("未知跳转，请稍后重试")
+            // Null, text that is not a number and a number too large for an Int all end in the
+            // same toast.
+            val forwardType = link.forwardType?.toIntOrNull()
+            if (forwardType == null) {
+                ToastUtil.showText("未知跳转，请稍后重试")
+                return
+            }
+            openDetail(DetailTarget(forwardType, contId = contId, link = link.link))
         } catch (e: Exception) {
-            // Every exception from parsing or dispatch ends here, including NumberFormatException
-            // from the toLong calls inside switchToDetailPage, so the user sees neither a page nor
-            // a toast.
+            // An exception thrown while the page is being opened ends here, so the user sees
+            // neither a page nor a toast.
             e.printStackTrace()
         }
     }
 
     /**
      * Stricter variant of jumpByLink. It only dispatches when forwardType is a non-empty digit
-     * string, shows one toast for a null link and another for a bad type, and does not use cid as
-     * a fallback.
+     * string that fits in an Int, shows one toast for a null link and another for a bad type, and
+     * does not use cid as a fallback.
      */
     fun jumpToLinkDetail(link: LinkBody?){
-        link?.let {
-            // isDigitsOnly accepts digit strings of any length, so the value must still fit in an
-            // Int for the toInt below to succeed.
-            if (!it.forwardType.isNullOrEmpty() && TextUtils.isDigitsOnly(it.forwardType)){
-                switchToDetailPage(it.forwardType!!.toInt(),ArrayMap<String,Any?>().apply {
-                    put("link",it.link)
-                    put("key_cont_id",it.contId)
-                })
-            }else{
-                ToastUtil.showText("跳转失败，请稍后重试（PE）")
-            }
-        }?: ToastUtil.showText("跳转失败，请稍后重试（NE）")
+        if (link == null) {
+            ToastUtil.showText("跳转失败，请稍后重试（NE）")
+            return
+        }
+        // isDigitsOnly rejects signs but accepts an empty string and digit strings of any length;
+        // toIntOrNull turns those last two into null.
+        val forwardType = link.forwardType?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+        if (forwardType == null) {
+            ToastUtil.showText("跳转失败，请稍后重试（PE）")
+            return
+        }
+        openDetail(DetailTarget(forwardType, contId = parseId(link.contId), link = link.link))
     }
 
     /**
@@ -451,7 +463,7 @@
     }
 
     /**
-     * Reached only through forward type 31, after switchToDetailPage has already rejected a 0 id.
+     * Reached only through forward type 31, after openDetail has already rejected a 0 id.
      */
     private fun openCitizensCall(contId: Long) {
         RouterManager.getInstance().build("/post/CitizensCallActivity")
@@ -489,21 +501,13 @@
 
 
     /**
-     * Uses the draft's id as the content id and its forwardType both as an extra and as the
-     * dispatch key; a null body does nothing.
+     * Uses the draft's id as the content id and its forwardType as the dispatch key; a null body
+     * does nothing.
      */
     @JvmStatic
     fun openDraftRegulation(draftRegulationBody: DraftRegulationBody?) {
         draftRegulationBody?.let {
-            val params = ArrayMap<String, Any?>()
-            params["key_cont_id"] = it.id
-            // The link entry is only added when non-null, so branches that read link see null and
-            // fall back from there.
-            it.link?.let { link ->
-                params["link"] = link
-            }
-            params["key_forward_type"] = it.forwardType
-            switchToDetailPage(it.forwardType, params)
+            openDetail(DetailTarget(it.forwardType, contId = parseId(it.id), link = it.link))
         }
     }
 
@@ -648,50 +652,45 @@
     }
 
     /**
-     * Puts no key_cont_id in the map, so any forward type that needs a content id resolves it to 0
-     * and is rejected by checkContId where that check applies.
+     * Sets no content id, so any forward type that needs one gets the default 0 and is rejected by
+     * checkContId where that check applies.
      */
     fun openWorkForward(workBody: WorkForwardBody?) {
         if (workBody == null) {
             return
         }
-        val params = ArrayMap<String, Any?>()
-        workBody.link?.let {
-            params["link"] = it
-        }
-        params["key_forward_type"] = workBody.forwardType
-        // Only this payload supplies key_app_id, which forward type 36 reads to launch the mini
+        // Only this payload supplies appId, which forward type 36 reads to launch the mini
         // program.
-        params["key_app_id"] = workBody.wechatAppId
-        switchToDetailPage(workBody.forwardType, params)
-    }
-
-    /**
-     * A null card is ignored. Otherwise the card's fields become extras and its forwardType picks
-     * the page.
+        openDetail(
+            DetailTarget(
+                workBody.forwardType,
+                link = workBody.link,
+                appId = workBody.wechatAppId
+            )
+        )
+    }
+
+    /**
+     * A null card is ignored. Otherwise the card's fields fill a DetailTarget and its forwardType
+     * picks the page.
      */
     @JvmStatic
     fun openCard(cardBody: CardBody?) {
         if (cardBody == null) {
             return
         }
-        val params = ArrayMap<String, Any?>()
-        params["key_cont_id"] = cardBody.contId
-        if (cardBody.contId == 0L) {
-            // Example: contId 0 with interactionId 57 sends 57 as key_cont_id; a nonzero contId is
-            // kept and interactionId is ignored.
-            params["key_cont_id"] = cardBody.interactionId
-        }
-        cardBody.link?.let {
-            params["link"] = it
-        }
-        // key_node_id is added only when nodeInfo is present; it is read by forward types 4, 5, 8,
-        // 10, 11 and 32 and otherwise defaults to 0.
-        cardBody.nodeInfo?.run {
-            params["key_node_id"] = this.nodeId
-        }
-        params["key_forward_type"] = cardBody.forwardType
-        switchToDetailPage(cardBody.forwardType, params)
+        // Example: contId 0 with interactionId 57 sends 57 as the content id; a nonzero contId is
+        // kept and interactionId is ignored.
+        val contId = parseId(if (cardBody.contId == 0L) cardBody.interactionId else cardBody.contId)
+        openDetail(
+            DetailTarget(
+                cardBody.forwardType,
+                contId = contId,
+                // 0 without nodeInfo; read by forward types 4, 5, 8, 10, 11 and 32.
+                nodeId = parseId(cardBody.nodeInfo?.nodeId),
+                link = cardBody.link
+            )
+        )
     }
 
 
@@ -860,13 +859,7 @@
     @JvmStatic
     fun openScanResult(scanResultBody: ScanResultBody?) {
         scanResultBody?.let {
-            val params = ArrayMap<String, Any?>()
-            params["key_cont_id"] = it.forwardId
-            it.url?.let { url ->
-                params["link"] = url
-            }
-            params["key_forward_type"] = it.forwardType
-            switchToDetailPage(it.forwardType, params)
+            openDetail(DetailTarget(it.forwardType, contId = parseId(it.forwardId), link = it.url))
         }
     }
 
@@ -923,32 +916,45 @@
             .navigation()
     }
 
+    /**
+     * Map form of openDetail for callers that hold their extras in an ArrayMap. The four keys read
+     * here are the only ones that count; any other entry is ignored.
+     */
+    fun switchToDetailPage(forwardType: Int, arguments: ArrayMap<String, Any?>) {
+        openDetail(
+            DetailTarget(
+                forwardType,
+                contId = parseId(arguments["key_cont_id"]),
+                nodeId = parseId(arguments["key_node_id"]),
+                link = arguments["link"]?.toString(),
+                appId = arguments["key_app_id"]?.toString()
+            )
+        )
+    }
+
+    /**
+     * Ids arrive as Long, String or other types, so the value is read through its text. Null and
+     * text that is not a whole number both give 0, the value of a missing id.
+     */
+    private fun parseId(value: Any?): Long = value?.toString()?.toLongOrNull() ?: 0L
+
     // Opens the page that matches the forward type; unknown types show the upgrade dialog.
-    fun switchToDetailPage(forwardType: Int, arguments: ArrayMap<String, Any?>) {
-        // Values in the map may be Long, String or other types, so each branch converts the value
-        // to text and then to Long. A missing key becomes 0, while text that is not a whole number
-        // makes toLong throw out of this function.
-        Logger.log("switchToDetailPage, forwardType:$forwardType ,arguments:$arguments")
-        when (forwardType) {
+    private fun openDetail(target: DetailTarget) {
+        Logger.log("openDetail, target:$target")
+        when (target.forwardType) {
             3 -> {
-                val contId_3 = arguments["key_cont_id"]?.toString()?.toLong() ?: 0L
-                openPersonalHome(contId_3)
+                openPersonalHome(target.contId)
             }
             // Types 4 and 10 share the article page, and 5 and 11 share the video page; both read
             // the optional node id as well.
             4, 10 -> {
-                val contId_4_10 = arguments["key_cont_id"]?.toString()?.toLong() ?: 0L
-                val nodeId = arguments["key_node_id"]?.toString()?.toLong() ?: 0L
-                openNewsNorm(contId_4_10, nodeId)
+                openNewsNorm(target.contId, target.nodeId)
             }
             5, 11 -> {
-                val contId_5_11 = arguments["key_cont_id"]?.toString()?.toLong() ?: 0L
-                val nodeId = arguments["key_node_id"]?.toString()?.toLong() ?: 0L
-                openVideoNorm(contId_5_11, nodeId)
+                openVideoNorm(target.contId, target.nodeId)
             }
             6 -> {
-                val link = arguments["link"]?.toString()
-                val contId_6 = arguments["key_cont_id"]?.toString()?.toLong() ?: 0L
+                val link = target.link
                 // A link whose text contains shrd goes to the in-app link transfer; any other
                 // link, including a null one, falls through to openWebPage, which returns when the
                 // link is empty.
@@ -959,34 +965,28 @@
                 val adInfo = AdInfo()
                 adInfo.click = link
                 // The id travels as text, so a missing id arrives at the web page as "0".
-                openWebPage(adInfo,contId_6.toString(),forwardType.toString())
+                openWebPage(adInfo,target.contId.toString(),target.forwardType.toString())
             }
             7 -> {
-                val contId_7 = arguments["key_cont_id"]?.toString()?.toLong() ?: 0L
-                openImageAtlas(contId_7)
+                openImageAtlas(target.contId)
             }
             9 -> {
-                val contId_9 = arguments["key_cont_id"]?.toString()?.toLong() ?: 0L
-                openSubjectDetail(contId_9)
+                openSubjectDetail(target.contId)
             }
 
             // Same as type 6 but without the shrd check, so every link opens in the web page.
             30 -> {
-                val link_30 = arguments["link"]?.toString()
-                val contId_30 = arguments["key_cont_id"]?.toString()?.toLong() ?: 0L
-
                 val adInfo = AdInfo()
-                adInfo.click = link_30
-                openWebPage(adInfo,contId_30.toString(),forwardType.toString())
+                adInfo.click = target.link
+                openWebPage(adInfo,target.contId.toString(),target.forwardType.toString())
             }
             // Types 31 and 37 check the id here because openCitizensCall and
             // openScanWithPermission do not check it themselves.
             31 -> {
-                val contId_31 = arguments["key_cont_id"]?.toString()?.toLong() ?: 0L
-                if(checkContId(contId_31)){
+                if(checkContId(target.contId)){
                     return
                 }
-                openCitizensCall(contId_31)
+                openCitizensCall(target.contId)
             }
 
             33 -> {
@@ -996,27 +996,24 @@
                 openMainTab("YST")
             }
             35 -> {
-                openWatermarkWeb(arguments["link"]?.toString())
+                openWatermarkWeb(target.link)
             }
             // The path is null, so the default page of the mini program is requested.
             36 -> {
-                launchMiniProgram(arguments["key_app_id"]?.toString(), null)
+                launchMiniProgram(target.appId, null)
             }
             37 -> {
-                val contId_37 = arguments["key_cont_id"]?.toString()?.toLong() ?: 0L
-                if(checkContId(contId_37)){
+                if(checkContId(target.contId)){
                     return
                 }
-                openScanWithPermission(contId_37)
+                openScanWithPermission(target.contId)
             }
             39 -> {
-                openExternalApp(arguments["link"]?.toString())
+                openExternalApp(target.link)
             }
 
             8, 32 ->{
-                val contId_8_32 = arguments["key_cont_id"]?.toString()?.toLong() ?: 0L
-                val nodeId = arguments["key_node_id"]?.toString()?.toLong() ?: 0L
-                openVideoLive(contId_8_32, nodeId)
+                openVideoLive(target.contId, target.nodeId)
             }
 
             else -> {
